When the role editor page is opened with a UUID that no longer matches a role, for instance from an old bookmark, the page title gets no name at all, and the page still asks for a delete action on a role that cannot be found. The administrator cannot tell which role the link meant and may be offered a deletion that makes no sense. The title should identify such a role by its UUID, also when the role's name is blank, and deletion should only be offered for a role whose name is known. Pages for ordinary roles and for a new role must stay as they are.

createUseCase receives a UUID and a name, both nullable, and treats them as if only the UUID mattered. The single test is uuid != null: if it holds, the result of UxDeleteRoleQueryMeta.createAction goes into the action list. The name then travels untouched into UxUseCaseTitle, whatever it holds. There are really three situations here, though: a new role without a UUID, an existing role with both values, and a UUID for which no role was found. The third one is handled as if it were the second.

That third case is reachable. UxRoleQuery calls this method with role != null ? role.getName() : null, so a UUID that finds no role arrives as a non-null uuid with a null name. A bookmark is the natural way to get there, because the title's bookmark is built from Role.createQueryUrl(uuid) and carries the UUID; once the role is deleted, the saved link still opens the editor page. The null name is therefore the signal I need, and it already reaches this method.

Take uuid "b41c" and name null. Today the condition is true, so createAction(context, "b41c", null) is called and its result is added, and the title is built from the Roles use case, "b41c", null and the bookmark. With the new lines the condition is false, so nothing is added to what Role.createActions returned, and the title is built with "b41c" in the name position as well. The administrator then has something to compare with the link that was followed. Whether the title class already does something of its own with a null name I still have to check, but handing it a real text is right in either case.

For an ordinary role, say uuid "b41c" and name "Analysts", both versions do the same thing: the delete action is requested with exactly those arguments and the title gets "Analysts". For a new role, uuid null and name null, both versions skip the delete action and pass a null name to the title. I deliberately return the name as it came when there is no UUID, since there is nothing to fall back on, and a new role that already has a name typed in should keep it.

A blank name needs a slightly different answer from a null one. A name such as "  " means that a role was found, so taking its delete action away would be wrong; it would remove the means of cleaning up a badly named role. Its title, on the other hand, is as useless as a missing one. So the deletion test looks only at null, while the title test also covers a name that is empty after trimming. I use trim().isEmpty() for that, which asks nothing of the Java version. A name with real text is passed on untrimmed, so no existing title changes.

I considered adding a parameter to createUseCase that says whether the role exists. That would be more explicit, but UxRoleQuery, UxRolesQuery and UxSaveRoleQueryMeta all call the method with the present three arguments, and the null name already carries the information. I also considered leaving the matter to UxDeleteRoleQueryMeta.createAction, which by the comment here returns null when roles are unavailable or the role may not be edited. It may well refuse an unknown role too, but that has to be checked, and the rule that an unnamed role has nothing to delete is clearer where the page is put together.

Showing a phrase such as "unknown role" in the title is another possibility. I prefer the UUID: it needs no translated text, and it tells two dead links apart, which a fixed phrase does not. The URL and the bookmark keep the UUID exactly as before, so a saved link goes on working the way it does now, and the null that createAction may return is still added as is.

The visible consequences for other callers are that any of them passing a UUID with a null name loses the delete action, and that any of them passing a UUID with a null or blank name gets the UUID in the title. The save continuation passes the name along with the UUID, and that is probably the name just saved, so it should not be affected. The comments have to follow: both the one at the top and the one on createUseCase tie the delete action to the UUID alone, which would no longer be true.

A test should pin down four inputs: UUID with name, UUID with null name, UUID with a blank name, and neither value. For each it should look at whether a delete action was requested and at the name given to the title. The blank case matters most, because it is the only one where the two rules diverge: the UUID in the title, yet the delete action still present. I would also assert that the URL is the same with and without a name.

@@ -1,7 +1,9 @@
 /*
  * Registers the Role query, which parses the "uuid" parameter into UxRoleQuery. It also builds the
  * use case for the role editor page. That use case's URL and bookmark both carry the UUID, its
- * title sits under the Roles use case, and a delete action is added when a UUID is known.
+ * title sits under the Roles use case, and a delete action is added when both the UUID and the
+ * name of the role are known. A UUID that comes without a name, such as one kept in an old
+ * bookmark of a role that is gone, is shown in the title in place of the name.
  */
 package rallemex.iccube.ux.admin.queries.roles;
 
@@ -57,20 +59,46 @@
     }
 
     /**
-     * For a null UUID, no delete action is added and the URL is built with a null "uuid".
+     * For a null UUID (new role), no delete action is added and the URL is built with a null "uuid".
+     * <p>
+     * For a UUID with a null name, the role could not be found: no delete action is added and the
+     * title shows the UUID, so that the user can tell which role the link was meant for.
+     * <p>
      * Otherwise the result of UxDeleteRoleQueryMeta.createAction is added as is; that method
      * returns null when roles are unavailable or the role may not be edited.
      */
     public static UxUseCase createUseCase(UxQueryContext context, @Nullable String uuid, @Nullable String name) {
         List<UxAction> actions = Role.createActions(context);
-        if (uuid != null) {
+        if (isKnownRole(uuid, name)) {
             actions.add(UxDeleteRoleQueryMeta.createAction(context, uuid, name));
         }
         return new UxUseCaseBuilder(context, Role)
                 .withId(UxAdminUseCaseName.Role)
                 .withUrl(Role.createQueryUrl(uuid))
-                .withExtraTitle(new UxUseCaseTitle(context.getUseCase(UxAdminUseCaseName.Roles), uuid, name, UxAdminUseCaseRepository.asBookmark(Role.createQueryUrl(uuid))))
+                .withExtraTitle(new UxUseCaseTitle(context.getUseCase(UxAdminUseCaseName.Roles), uuid, asTitleName(uuid, name), UxAdminUseCaseRepository.asBookmark(Role.createQueryUrl(uuid))))
                 .withActions(actions)
                 .build(true);
     }
+
+    /**
+     * A blank name still belongs to an existing role; only a null name means that none was found.
+     */
+    private static boolean isKnownRole(@Nullable String uuid, @Nullable String name) {
+        return uuid != null && name != null;
+    }
+
+    /**
+     * The name to show in the title: the UUID stands in for a name that is missing or blank.
+     * Without a UUID (new role) there is nothing to fall back on and the name is returned as is.
+     */
+    @Nullable
+    private static String asTitleName(@Nullable String uuid, @Nullable String name) {
+        if (uuid == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return uuid;
+        }
+        return name;
+    }
 }
